Location suggestions only bold the first place where the search term appears in a name. For names where the term occurs more than once, such as "an" in "Banana", the highlight looks arbitrary and users cannot see every part that matched. I'd like an opt-in option that bolds every occurrence of the term. It should be choosable when the adapter is created and switchable later, and the rows already on screen should refresh when it changes. The default must stay exactly as it is now, so the existing search screen looks the same unless it opts in.

Today onBindViewHolder takes the length of searchTerm and finds the lowercased term in the lowercased name with a single indexOf. If there is a match, it builds a SpannableStringBuilder and sets the shared boldStyle from that index to index plus the term length, with SPAN_INCLUSIVE_INCLUSIVE. If there is none, it sets the plain name. Only the first occurrence can ever be bold, and the inline comment says so. For "Banana" with the term "an", the row shows the span from 1 to 3 and leaves "an" from 3 to 5 in normal weight, although it matches just as well.

The reason it stops at the first match is not only the single indexOf. The span itself is a problem. boldStyle is one StyleSpan instance shared by every row and every adapter. A Spannable keeps one range per span object, so calling setSpan again with the same object moves the existing span instead of adding a second one. Simply looping and reusing boldStyle would leave only the last match bold. That is probably also why the field's comment stresses that it is a single shared instance.

So the feature needs its own span object for every match after the first. I plan to keep boldStyle on the first match, exactly as now, and create a new StyleSpan with Typeface.BOLD for each further one. Keeping boldStyle on the first range means the default output is exactly the same span object, range and flags as today, not just an equal-looking one. boldStyle is also public and the search screen uses it directly to bold a whole name, so it stays public, static and untouched. Only its comment grows to explain why further matches do not reuse it.

I also considered creating a fresh StyleSpan for every match, including the first, on every bind. That would lose the shared-object behaviour the default path has today. It would also create an object per bind even when the option is off. The option should cost nothing when it is not used.

The option is a boolean field, false by default. There are two ways to set it. One is a second constructor that takes the listener and the flag; the existing one-argument constructor delegates to it with false, so the screen's current call still compiles and behaves the same. The other is a setter that stores the new value and, like newSearchTerm, calls notifyItemRangeChanged over the current array when locations is not null. That way visible rows rebind with the new highlighting. When the value does not change, the setter returns early so it does not trigger a pointless rebind. A matching getter lets a screen read the current choice back, for example to restore a toggle.

I am moving the highlighting out of onBindViewHolder into a private method that takes the name and returns a CharSequence. onBindViewHolder then only sets the text and writes the position tag. The tag line and its comment stay as they are, because the click listener depends on them. When there is no match, the method returns the name string itself, which is what setText received before. When there is a match, it returns the builder.

The loop resumes each search at the end of the previous match, at index plus searchLength, so the bolded ranges never overlap. I prefer this to searching from index plus one. Overlapping ranges would merge visually into one run anyway, and stepping past each match is the usual meaning of "every occurrence". For "Banana" and "an", the old code gives one span from 1 to 3. The new code with the option on finds 1, resumes at 3 and finds 3, then resumes at 5, where indexOf returns -1. It gives spans from 1 to 3 and from 3 to 5, so "anan" reads bold. For "Berlin" and "ER", the option changes nothing: the first match covers 1 to 3, the search from 3 finds nothing, and the only span is boldStyle on "er", as in the comment I am carrying over.

The empty term needs care. passNewLocations only requires searchTerm to be non-null. The screen trims the text field, so an empty string is quite possible when the user clears the box. Today an empty term gives index 0 and a zero-length boldStyle span from 0 to 0, which shows nothing. With a loop, an empty term would never advance: indexOf of the empty string from position p returns p, and p plus 0 is p again, so the bind would never finish. I guard the loop with searchLength greater than zero. The first-match span is still set as before, so the empty-term output is the same as today whether or not the option is on.

Lowercasing is unchanged. The name and the term are each lowercased once before the searches, and the indices from the lowercased name are used on the original name, as the current code does. Characters whose lowercase form has a different length could shift those indices. That is an existing property, the option only repeats it, and fixing it is a separate concern.

Nothing else in the file has to change. getItemCount, passNewLocations and the click listener do not depend on how the text is styled. newSearchTerm already rebinds rows, so a new term picks up the current highlighting mode on its own. The class header comment gets a sentence describing the option and its default, and the boldStyle comment gets one explaining why further matches use their own span.

A test should check the spans on the bound text rather than the visible result. With the option off, "Banana" and "an" should give exactly one span, the boldStyle object, from 1 to 3. With it on, there should be two StyleSpans at 1 to 3 and 3 to 5, and the first of them should be boldStyle. A name with no match should come back as a plain string with no spans. An empty term with the option on must return, and give a single zero-length span at 0. Finally, calling the setter with the same value should not notify the adapter, while a real change should notify over the full current range.

@@ -4,6 +4,8 @@
  * everything, while newSearchTerm only swaps the term and rebinds the existing rows. Each bound
  * row stores its position as a view tag, which the click listener set in onCreateViewHolder reads
  * to find the suggestion and hand it to the OnLocationSelectedListener.
+ * By default only the first match in a name is bolded; the adapter can be told, at construction
+ * or later through setHighlightAllMatches, to bold every non-overlapping match instead.
  */
 package com.evrario.adapters;
 
@@ -24,19 +26,32 @@
 public class LocationResultsAdapater extends RecyclerView.Adapter<LocationResultsAdapater.LocationResultHolder> {
 
     /**
-     * A single StyleSpan instance shared by every row and every instance of this adapter.
+     * A single StyleSpan instance shared by every row and every instance of this adapter. It
+     * marks the first match only; further matches get spans of their own, because one span
+     * object covers just one range within a text.
      */
     public static final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
     private LocationSuggestion[] locations;
     private String searchTerm;
     private OnLocationSelectedListener mOnLocationSelectedListener;
+    private boolean highlightAllMatches;
 
     public interface OnLocationSelectedListener {
         void onLocationSelected(LocationSuggestion location);
     }
 
     public LocationResultsAdapater(OnLocationSelectedListener onLocationSelectedListener) {
+        this(onLocationSelectedListener, false);
+    }
+
+    /**
+     * @param highlightAllMatches true to bold every occurrence of the search term in a name,
+     *                            false to bold only the first one
+     */
+    public LocationResultsAdapater(OnLocationSelectedListener onLocationSelectedListener,
+            boolean highlightAllMatches) {
         this.mOnLocationSelectedListener = onLocationSelectedListener;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -54,6 +69,24 @@
         if (locations != null) {
             // Rebinds the rows already present so the bolded part follows the new term; with no
             // suggestions yet there is nothing to refresh.
+            notifyItemRangeChanged(0, locations.length);
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether every occurrence of the search term is bolded or only the first one, and
+     * rebinds the rows already present so they follow the new choice.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        if (locations != null) {
             notifyItemRangeChanged(0, locations.length);
         }
     }
@@ -90,19 +123,35 @@
     @Override
     public void onBindViewHolder(LocationResultHolder locationResultHolder, int position) {
         // Bold the text that matches
-        int searchLength = searchTerm.length();
-        // Matching is case-insensitive and only the first occurrence is bolded: name "Berlin" with
-        // term "ER" gives index 1, so the span runs from 1 to 3 and covers "er".
-        int index = locations[position].getName().toLowerCase().indexOf(searchTerm.toLowerCase());
-        if (index != -1) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(locations[position].getName());
-            sb.setSpan(boldStyle, index, index + searchLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            locationResultHolder.tvLocation.setText(sb);
-        } else {
-            locationResultHolder.tvLocation.setText(locations[position].getName());
-        }
+        locationResultHolder.tvLocation.setText(highlightMatches(locations[position].getName()));
         // The tag must be rewritten on every bind because holders are recycled across positions.
         locationResultHolder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    private CharSequence highlightMatches(String name) {
+        int searchLength = searchTerm.length();
+        String lowerName = name.toLowerCase();
+        String lowerTerm = searchTerm.toLowerCase();
+        // Matching is case-insensitive: name "Berlin" with term "ER" gives index 1, so the first
+        // span runs from 1 to 3 and covers "er".
+        int index = lowerName.indexOf(lowerTerm);
+        if (index == -1) {
+            return name;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        sb.setSpan(boldStyle, index, index + searchLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty term would never advance the search, so it keeps only the first span.
+        if (highlightAllMatches && searchLength > 0) {
+            // Each search resumes after the previous match, so matches never overlap: "Banana"
+            // with term "an" bolds 1 to 3 and 3 to 5.
+            index = lowerName.indexOf(lowerTerm, index + searchLength);
+            while (index != -1) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index = lowerName.indexOf(lowerTerm, index + searchLength);
+            }
+        }
+        return sb;
     }
 
     protected static class LocationResultHolder extends RecyclerView.ViewHolder {
